When a direction image fails to load, the step's page stays stuck. The loading indicator keeps spinning forever, the image area shows nothing, and the user has no way to try again short of leaving the recipe and coming back. On a flaky mobile connection, one dropped request leaves a cooking step without its picture or animation.

A failed load should first be retried on its own a couple of times, with a growing pause between attempts. If it still fails, the spinner should go away, a plain placeholder should fill the image area, and tapping it should try the load again. A successful load should look exactly as it does today.

Today the image branch of onActivityCreated does everything in one pass. It makes directionImage visible, calls loading.show(), builds a Fresco controller with controllerListener, the parsed direction.image URI and auto-play animations, and hands that controller to the view. The only way the indicator disappears is onFinalImageSet, and only when imageInfo is non-null. onFailure has an empty body. The existing comment already admits the consequence: after a failed load the indicator stays shown. Nothing in the fragment ever starts a second request, so one network hiccup is permanent for the life of that page.

The fix needs a load step that can run more than once. I pull the controller building out of onActivityCreated into a private loadDirectionImage method. It shows the indicator, clears any tap handler left from an earlier failure, and sets a fresh controller with the same listener, URI and auto-play flag as now. onActivityCreated keeps its visibility handling and then calls this method. A retry is then just another call, and success takes the same path as today.

Fresco has its own tap-to-retry through setTapToRetryEnabled on the controller builder. That gives a tap-only retry with a fixed attempt count inside the controller, and nothing would be visible unless the hierarchy has a retry image. I would still have to supply that image, and I would get no automatic attempt and no control over the spinner. A small amount of state in the fragment is clearer: a failedAttempts counter, a main-looper Handler, and one Runnable that calls loadDirectionImage. I also need to own the indicator for both outcomes, which the built-in path would not help with.

onFailure becomes the heart of the feature. Each failure increments failedAttempts. While the count is at most MAX_AUTO_RETRIES (2), it posts retryRunnable after RETRY_BASE_DELAY_MS shifted left by failedAttempts - 1, and the indicator stays up because the fragment is still working. Once the count passes the limit, it hands over to showTapToRetry. That method hides the indicator, gives the view a fallback aspect ratio, and installs a click listener that starts another attempt.

Concretely, an image whose request fails every time behaves like this today: indicator shown, one failure, indicator shown forever, nothing else happens. With the new lines, the first failure sets failedAttempts to 1 and schedules a reload after 1000 ms. The second failure sets it to 2 and schedules one after 2000 ms. The third failure makes it 3, which exceeds 2, so the indicator is hidden, the view takes a 16:9 shape, and it becomes clickable. If the second automatic attempt succeeds instead, onFinalImageSet resets failedAttempts to 0, sets the aspect ratio from the real width and height, for example 1.333 for 800x600, and hides the indicator, just as before.

A manual tap does not restart the whole automatic cycle. The click handler sets failedAttempts to MAX_AUTO_RETRIES before reloading, so if that tapped attempt also fails, the count becomes 3 again and the page goes straight back to tap-to-retry. Otherwise one tap could trigger several more seconds of silent attempts, which feels unresponsive. A success after a tap resets the counter through onFinalImageSet like any other success.

The placeholder needs something to show. A failed Fresco load leaves the drawee empty unless the hierarchy has a failure image. The view's size may also depend on an aspect ratio that was never set, so a tap target could end up tiny or invisible. I set a plain failure image on directionImage's hierarchy: a ColorDrawable built from android.R.color.darker_gray through ContextCompat.getColor. That avoids depending on a drawable resource the project may not have. showTapToRetry also sets FAILED_IMAGE_ASPECT_RATIO so the grey area has a predictable shape. The hierarchy call happens once in onActivityCreated, which is where the view is first configured.

Touches reach the click listener because SimpleDraweeView gives the controller the first look at touch events. A controller without tap-to-retry enabled does not consume them, so the normal View click handling runs. loadDirectionImage calls setOnClickListener(null) and setClickable(false) before every attempt. While a load is in flight the image is not a tap target, so rapid taps cannot stack several concurrent requests. After a success it stays non-clickable, as it is today.

Lifetime is the main edge case, and it belongs to this feature rather than being a generic guard. A delayed Runnable can outlive the view. The fragment is probably one page of a pager, since the recipe detail pager adapter creates it through newInstance, and pages can be torn down while a retry is pending. onDestroyView therefore removes retryRunnable from the handler. loadDirectionImage also returns early when getView() is null, when direction is null, or when direction.image is blank, so a late run never builds a controller for a dead view. onActivityCreated removes any pending runnable and resets failedAttempts before its first load, so a recreated view starts clean.

A stale callback from an earlier controller should not corrupt the count. When a new controller replaces an old one, Fresco closes the old data source, and callbacks from a data source that is no longer expected are dropped. Only the current attempt reports success or failure to controllerListener. The existing null checks on directionImage and loading in the listener stay, and the new code keeps them on the tap path.

The blank-image case is unchanged. directionImage is set to GONE, no load starts, loading.show() is never called, and the failure placeholder is never configured. The description branch, with its link-span stripping and Linkify call, does not change at all. The fragment's public surface stays the same, so callers building it through newInstance with a "direction" argument and the generated injector and view binding keep working.

Several comments become false and must change. The class comment says controllerListener only reshapes the view and hides the indicator on a final image, so it now also describes the retry and tap behaviour. The comment above loading.show() claiming the indicator stays shown after a failure goes away along with the moved code. The note on onFailure saying failures are ignored is replaced by a description of the retry schedule. The blank-image comment stays accurate and stays as it is.

The new code uses android.os.Handler and Looper, android.graphics.drawable.ColorDrawable and androidx.core.content.ContextCompat. So four imports join the existing ones. ContextCompat comes from androidx.core, which is almost certainly on the classpath because androidx.fragment depends on it, but the build should still confirm that. Everything else is already imported: Fresco, Uri, AbstractDraweeController, Strings, View.

A test should pin down the schedule and the states. Feed controllerListener three onFailure calls with a paused main looper. The first two should post reloads at 1000 ms and 2000 ms with the indicator still shown, and the third should leave the indicator hidden and directionImage clickable with a 16:9 ratio. A click followed by one more failure should go directly back to tap-to-retry without posting a runnable. An onFinalImageSet with an 800x600 ImageInfo after any failure should leave the ratio near 1.333, the indicator hidden, and the counter at zero. Destroying the view with a reload pending should leave nothing queued on the handler.

@@ -4,13 +4,18 @@
  * "[text](link)" span stripped and web addresses made tappable. onCreateView inflates the layout
  * and binds the view fields. onActivityCreated then injects dependencies and fills those views, so
  * it needs the bindings to exist already. The shared controllerListener reshapes the image view
- * and hides the loading indicator once Fresco delivers the final image.
+ * and hides the loading indicator once Fresco delivers the final image. A failed load is retried
+ * automatically a few times with a growing delay; after that the indicator is hidden, a plain
+ * placeholder takes the image's place and tapping it starts another attempt.
  */
 package com.calderex.haemukja.ui.recipe;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -60,6 +66,21 @@
 
     private Direction direction;
 
+    /** Automatic reloads after a failed image load, before the user has to tap the image. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic reload; each further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Shape given to the image view while it shows the failure placeholder. */
+    private static final float FAILED_IMAGE_ASPECT_RATIO = 16f / 9f;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            loadDirectionImage();
+        }
+    };
+    private int failedAttempts;
+
     /**
      * Callers put a Direction under the "direction" key; onActivityCreated reads it and uses its
      * fields without a null check.
@@ -90,21 +111,12 @@
             directionImage.setVisibility(View.GONE);
         } else {
             directionImage.setVisibility(View.VISIBLE);
-            // The indicator is hidden only from onFinalImageSet when image info arrives, and
-            // onFailure does nothing, so after a failed load it stays shown.
-            loading.show();
-
-            // The controller ties the URI to controllerListener, so the view's shape and the
-            // loading state update when the image arrives; setAutoPlayAnimations starts an
-            // animated image as soon as it is ready.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(controllerListener)
-                    .setUri(Uri.parse(direction.image))
-                    .setAutoPlayAnimations(true)
-                    .build();
-            directionImage.setController(controller);
-
-
+            // Shown whenever the last attempt failed, so the tap-to-retry area is never empty.
+            directionImage.getHierarchy().setFailureImage(new ColorDrawable(
+                    ContextCompat.getColor(getContext(), android.R.color.darker_gray)));
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            loadDirectionImage();
         }
 
         if (Strings.isBlank(direction.content)) {
@@ -134,7 +146,47 @@
         }
     }
 
+    /**
+     * Starts, or starts again, the Fresco load of the direction image. The indicator stays shown
+     * until a final image arrives or the automatic retries are used up.
+     */
+    private void loadDirectionImage() {
+        if (getView() == null || direction == null || Strings.isBlank(direction.image)) {
+            return;
+        }
+        directionImage.setOnClickListener(null);
+        directionImage.setClickable(false);
+        if (loading != null) loading.show();
+
+        // The controller ties the URI to controllerListener, so the view's shape and the
+        // loading state update when the image arrives; setAutoPlayAnimations starts an
+        // animated image as soon as it is ready.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(controllerListener)
+                .setUri(Uri.parse(direction.image))
+                .setAutoPlayAnimations(true)
+                .build();
+        directionImage.setController(controller);
+    }
+
+    /**
+     * Gives up on automatic retries: hides the indicator and lets a tap on the placeholder start
+     * one more attempt. A failed tapped attempt comes straight back here.
+     */
+    private void showTapToRetry() {
+        if (loading != null) loading.hide();
+        if (directionImage == null) return;
+        directionImage.setAspectRatio(FAILED_IMAGE_ASPECT_RATIO);
+        directionImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                failedAttempts = MAX_AUTO_RETRIES;
+                loadDirectionImage();
+            }
+        });
+    }
+
     @Override public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroyView();
     }
 
@@ -145,6 +197,8 @@
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            // A delivered image ends any retry cycle.
+            failedAttempts = 0;
             if (imageInfo == null) {
                 return;
             }
@@ -161,9 +215,17 @@
         public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
         }
 
-        // Intermediate images and failures are ignored; only a final image changes the view.
+        // Intermediate images are ignored. A failure schedules a reload after 1s, then 2s, with
+        // the indicator still shown; once MAX_AUTO_RETRIES is exceeded the user taps to retry.
         @Override
         public void onFailure(String id, Throwable throwable) {
+            failedAttempts++;
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                showTapToRetry();
+            }
         }
     };
 
